The category pickers get their choices from a single request made when the screen opens. If that request fails or comes back empty, both the drop-down category tab and the category condition popup offer only "全部" until the screen is reopened. A pull-to-refresh should also fetch the categories again when they are missing, without ever listing any category twice.

Right now `loadType` runs once, from `initAfterData`. Its handler only acts on `msg.what == 1` and appends each subtype's id and name to `mTypeId` and `mTypeName`. On failure the handler does nothing, so the two parallel lists keep only the index-0 "" / 全部 pair. The pull-to-refresh listener's `onRefresh` calls only `loadData(1, true)`. That means the user's natural retry gesture reloads the goods but never the categories. The category filter stays useless for the rest of the visit.

The simplest fix is to make `onRefresh` call `loadType()` again when `mTypeName.size() <= 1`, meaning nothing beyond the "all" entry ever arrived. I tie the retry to pull-to-refresh rather than to opening the category popup. The popup is built over `mTypeName` at the moment it is shown, and the success handler notifies only `twoAdapter`. Refilling the list while that popup is open would probably leave its adapter out of step. A pull, on the other hand, happens with the list in front of the user and no popup up. I also don't want to refetch on every pull. Once the categories are present, the user may have picked one, and `pop2Position` and the tab's checked row point at positions in these lists.

Because the handler appends, a second successful reply would double every category. That could happen if the first request was only slow and both replies land. So before the loop, the handler now trims both lists back to their first element and then appends the fresh subtypes. Index 0 is always the "all" pair from `initBeforeData`, which runs before `initAfterData`, so trimming to size 1 keeps it. The trim removes from the end of each list in place rather than replacing the lists. The drop-down's `twoAdapter` holds the `mTypeName` object itself, so it must stay the same list. After the trim and refill, the existing `twoAdapter.notifyDataSetChanged()` still runs.

For example, suppose the first `goodsTypeSearch.json` call fails. Today the lists stay at ["全部"] and any number of pulls leave them there. With the new lines, a pull sees size 1, calls `loadType`, and a reply carrying subtypes A and B gives ["全部", A, B] in `mTypeName`, with "" , idA, idB in `mTypeId`. Now suppose the first call was merely slow and both it and the retry succeed with A and B. The old append-only handler would produce ["全部", A, B, A, B]. The trim keeps it at ["全部", A, B]. A pull after the categories loaded sees size 3 and does not refetch.

The comment on `mTypeId`/`mTypeName` says loadType "appends the rest", and the `loadType` Javadoc says it appends. Both now describe a replace-after-index-0, so I reword them. The handler's note that failure leaves only the "all" entry also needs to mention that a later pull retries. A test should pin down three things. First, a failed category load followed by `onRefresh` issues a second category request. Second, two successful replies leave each category once, with both lists equal in length. Third, `onRefresh` with categories already loaded requests only goods.

@@ -144,7 +144,8 @@
     private String ones[] = {"全部", "一口价", "团购"};
     /**
      * Parallel to mTypeName, so the same index means the same category. Index 0 is the "" / 全部
-     * pair added in initBeforeData, and loadType appends the rest in pairs. Keep both lists the
+     * pair added in initBeforeData, and loadType fills the rest in pairs, replacing whatever an
+     * earlier load filled. Keep both lists the
      * same length, since the pickers show one list and look up the other by position.
      */
     private ArrayList<String> mTypeId = new ArrayList<String>();
@@ -429,6 +430,12 @@
 			@Override
 			public void onRefresh() {
 				
+				// Categories are fetched once at start; if that fetch failed the pickers hold only
+				// the "all" entry, so a pull-to-refresh asks for them again.
+				if(mTypeName.size() <= 1) {
+					loadType();
+				}
+				
 				loadData(1, true);
 			}
 
@@ -748,8 +755,8 @@
 	}
 	
 	/**
-	 * Fetches goods categories for the stored member and appends their subtypes to the category
-	 * lists, then refreshes the tab adapter.
+	 * Fetches goods categories for the stored member and puts their subtypes after the "all"
+	 * entry of the category lists, replacing any loaded before, then refreshes the tab adapter.
 	 */
 	private void loadType() {
 
@@ -759,9 +766,19 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only success is handled, so on any failure the pickers keep just the "all"
-                // entry.
+                // entry until a pull-to-refresh retries.
                 if(msg.what == 1){
                     ArrayList<ArticleTypeInfo> list = (ArrayList<ArticleTypeInfo>)msg.obj;
+
+                    // A retry replaces the earlier categories rather than doubling them; index 0
+                    // stays as the "all" entry. The lists shrink in place because the adapters
+                    // hold them.
+                    while(mTypeId.size() > 1) {
+                        mTypeId.remove(mTypeId.size() - 1);
+                    }
+                    while(mTypeName.size() > 1) {
+                        mTypeName.remove(mTypeName.size() - 1);
+                    }
 
 
                     for (ArticleTypeInfo articleTypeInfo : list) {
